The main menu survives a number of failures by swallowing them: the quit confirmation dialog, the download request, the ad banner toggle and the music pause and resume all sit in empty catch blocks. The blink thread prints a raw stack trace instead of going through the app log, and nothing records when the background loading finishes and the other screens are built. When the menu ends up stuck, silent or without ads, nothing in the device log says why. The menu should report these failures and its main lifecycle steps through libGDX's logging, without changing how it behaves.

The menu screen is built to keep going when platform calls misbehave, and the way it does that is to catch Exception and do nothing. That choice is reasonable for a game menu, since a missing ad banner or a music glitch should not crash it. But it means every such failure disappears. In pause() the call to Assets.bgmusic.pause() sits in an empty catch, resume() does the same around Assets.bgmusic.play(), and show() wraps game.requestHandler.setVisableAdmob(true) the same way. The download action catches whatever game.requestHandler.onDownload() throws and drops it.

The quit path is the worst of these. ConfirmQuitAction sets flag only after game.showConfirmDialog() returns normally. If the call throws, the empty catch leaves flag false and the action runs again on the next frame the stage acts. A dialog that keeps failing becomes an invisible retry loop, once per frame, with nothing in the log to show it is happening. Anyone diagnosing a quit button that "does nothing" has no trace to follow.

Two more gaps are smaller but in the same spirit. The blink thread inside MyButton.setClick calls e.printStackTrace() on InterruptedException. That bypasses the application log, so on a device it may not land where the other messages do. And the moment in render() where Assets.manager.update() reports done is never recorded: Assets.getLoaded() runs, the play, shop and score screens are constructed, isloading turns false and show() is called, and none of that is visible. When the menu stays on an empty background with its buttons at scale 0, I want to know whether loading ever completed.

I use libGDX's own logging, Gdx.app.log, Gdx.app.error and Gdx.app.debug. The file already depends on Gdx.app for postRunnable, so this adds no new dependency and no import. It also sends output to the platform's log on Android and to standard output on desktop. I considered System.out or a logging framework, but neither matches the rest of the game, and Gdx.app respects the application's log level. All messages carry one tag, a private static final String in MenuScreen. It is private and static, so nothing outside the class changes, and the static nested MyButton can still reach it.

The choice of level matters. Real failures, meaning the dialog, the download, ad visibility, music and an interrupted blink, go to error with the exception attached, so the stack trace survives. One-off lifecycle milestones, namely the BACK key opening the exit dialog and the assets finishing loading, go to log at info level. The chatty items, show() being entered with its isloading value and a blink finishing before its action is posted, go to debug. libGDX's default level probably keeps debug output quiet unless someone raises it.

For the quit retry I do not want an error line on every frame, because that would flood the log at frame rate for as long as the dialog keeps failing. ConfirmQuitAction gets a failure counter. The first exception is logged in full, with a note that it will be retried on later frames. Later failures only increment the counter. When the call finally succeeds and failures is above zero, one info line reports how many attempts failed first. The retry behaviour itself stays as it is: flag is still set only after a normal return, and act still returns false.

Two examples show the difference. Suppose showConfirmDialog throws on three frames and succeeds on the fourth. Today the log is empty. Afterwards there is one error line with the first exception and its trace, then "Quit confirm dialog opened after 3 failed attempt(s)". Suppose instead that onDownload throws. Today nothing is printed, and the lines after the catch set flag and clear flagrunThread. Afterwards the same two assignments still run right after the catch, but an error line "Download request failed" with the exception comes first.

For loading, I also want to know how long it took, because a slow load looks the same as a stuck one from the outside. I add an instance field holding System.currentTimeMillis(), set by its initializer when the screen is constructed. That moment comes before the constructor body's synchronous finishLoading of the menu atlas and the Assets.load() call that probably queues the rest. In the completion branch of render() I log the elapsed milliseconds before the screens are built, and log again once they exist and isloading is false, just before show(). If building one of the screens throws, the first line will be in the log and the second will not, and that points straight at the construction step. The branch still runs only when update() returns true and isloading is true, and isloading is cleared before show() as it is now, so it logs once.

In render() the BACK branch gets an info line when it opens the exit dialog. That branch runs only when the key is pressed and showDialogExit is false, and showDialogExit is set to true in the same branch before the dialog opens. A held key therefore produces one line, not one per frame.

In setClick, printStackTrace gives way to Gdx.app.error with the exception, and a debug line marks the end of the 50 toggles before act.action() is posted to the render thread. Logging from the worker thread through Gdx.app is fine; it only writes to the log and does not touch the stage. The loop, the sleep, super.run() and the postRunnable stay as they are, so the button still ends on texture1 and the action still runs on the render thread.

Nothing a caller relies on changes. flagrunThread keeps its name, type and every assignment, and MyGame can still reset it directly. No return value, exception or user-facing text changes; every catch still absorbs what it absorbed before and only reports it now. No comment becomes false. I add one short doc comment on the tag, one on the load start field and one on the failure counter, plus a line explaining why the quit failure is logged once.

A test would run ConfirmQuitAction with a game whose showConfirmDialog throws N times and then succeeds, using a recording Application. It should check exactly one error entry for the first failure, one info entry reporting N, and flag true afterwards. A second case should make onDownload throw and check that the error is logged while flag and flagrunThread still end as true and false. A third should drive render() with an AssetManager that reports done and check that the loading lines appear only once across several frames.

@@ -57,6 +57,15 @@
 	 */
 	public static boolean flagrunThread = false;
 
+	/**
+	 * Tag for the menu's log lines. Failures the menu deliberately survives (dialogs, ads, music,
+	 * downloads) are reported under it instead of being dropped.
+	 */
+	private static final String TAG = "MenuScreen";
+
+	/** When this screen was created, used to report how long the background loading took. */
+	private final long loadStartMillis = System.currentTimeMillis();
+
 	public MenuScreen(MyGame g) {
 		game = g;
 		guiCam = new OrthographicCamera();
@@ -249,6 +258,8 @@
 		btnQuit.addListener(new InputListener() {
 			class ConfirmQuitAction extends Action {
 				boolean flag = false;
+				/** Failed attempts so far; only the first failure is logged in full. */
+				int failures = 0;
 
 				@Override
 				public boolean act(float delta) {
@@ -259,7 +270,15 @@
 							// that throws is tried again on each later frame the stage acts.
 							game.showConfirmDialog();
 							flag = true;
+							if (failures > 0) {
+								Gdx.app.log(TAG, "Quit confirm dialog opened after " + failures + " failed attempt(s)");
+							}
 						} catch (Exception e) {
+							// Logged once rather than on every frame of the retry loop.
+							if (failures == 0) {
+								Gdx.app.error(TAG, "Could not open quit confirm dialog, retrying on later frames", e);
+							}
+							failures++;
 						}
 					}
 
@@ -301,6 +320,7 @@
 						try {
 							game.requestHandler.onDownload();
 						} catch (Exception e) {
+							Gdx.app.error(TAG, "Download request failed", e);
 						}
 						// These run even when onDownload throws, so the action never repeats and
 						// the menu takes touches again.
@@ -346,6 +366,7 @@
 		try {
 			Assets.bgmusic.pause();
 		} catch (Exception e) {
+			Gdx.app.error(TAG, "Could not pause background music", e);
 		}
 	}
 
@@ -356,6 +377,7 @@
 		if (Gdx.input.isKeyPressed(Keys.BACK) && !showDialogExit) {
 			showDialogExit = true;
 
+			Gdx.app.log(TAG, "BACK pressed, opening exit dialog");
 			game.showConfirmDialog();
 
 		} else {
@@ -367,11 +389,14 @@
 
 			// once the remaining assets are loaded, build the other screens
 			if (Assets.manager.update() && isloading) {
+				Gdx.app.log(TAG, "Assets loaded after " + (System.currentTimeMillis() - loadStartMillis)
+						+ " ms, building play, shop and score screens");
 				Assets.getLoaded();
 				game.playScreen = new PlayScreen(game);
 				game.shopScreen = new ShopScreen(game);
 				game.scoreScreen = new HighScoreScreen(game);
 				isloading = false;
+				Gdx.app.log(TAG, "Menu screens ready, showing menu");
 				show();
 			}
 		}
@@ -387,15 +412,18 @@
 		try {
 			Assets.bgmusic.play();
 		} catch (Exception e) {
+			Gdx.app.error(TAG, "Could not resume background music", e);
 		}
 	}
 
 	@Override
 	public void show() {
+		Gdx.app.debug(TAG, "show(), isloading=" + isloading);
 		flagrunThread = false;
 		try {
 			game.requestHandler.setVisableAdmob(true);
 		} catch (Exception e) {
+			Gdx.app.error(TAG, "Could not show ad banner", e);
 		}
 
 		if (!isloading) {
@@ -458,9 +486,10 @@
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Gdx.app.error(TAG, "Button blink interrupted", e);
 						}
 					}
+					Gdx.app.debug(TAG, "Button blink finished, posting its action to the render thread");
 					super.run();
 					// action() adds actions to stage actors, so it is posted to the render thread
 					// instead of running on this worker thread.
